The image cache only grows. Every recorded write adds to the total, and files are removed only when they expire, when a caller deletes an entry, or when the whole cache is cleared. Between those moments the directory on external storage can get arbitrarily large.

Callers need a way to give the cache an upper size in bytes. Once it is set, the oldest images should be discarded automatically so the directory stays within the limit, and the image that was just written must survive. Existing users that set no limit must behave exactly as today.

Right now the class keeps the cache size in an AtomicLong. A background scan on a single-thread executor sets it. `recordFileWrite` adds the file's length to it and stamps the file with the current time, so the file sorts as the newest under `FileTimeComparator`. Nothing in `recordFileWrite` ever looks at the resulting total. The only ways bytes leave the directory are `deleteEntity`, `deleteExpiredFiles` with a time bound, and `clearAll`. So a long session that caches many images leaves all of them on external storage until someone triggers expiry or a full clear. The class already has everything needed to evict oldest-first: the sort and the per-file length. What it lacks is a size bound that anything enforces.

I want an optional maximum in bytes. It stays off by default, so the existing caller keeps its current behaviour. That caller builds the object with the no-argument constructor and calls `recordFileWrite`, `deleteExpiredFiles`, `listCacheEntries`, `clearAll` and `getCacheSize`. None of those signatures or results change when no bound is set. The bound is a volatile long field, `maxCacheSize`. A value of zero or less means "no bound", and that is also the field's initial value. Volatile is enough because it is written from whichever thread calls the setter and read both on the caller's thread and on the executor.

The bound can be supplied two ways. One is a new constructor that takes it. The other is a `setMaxCacheSize`/`getMaxCacheSize` pair for changing it later. The new constructor delegates to `this()`, so the directory preparation and the initial scan happen exactly as before. It then stores the bound and queues a trim. The executor is single-threaded and the scan was queued first, so the trim runs after the scan. A directory that is already over the cap when the object is created then shrinks without waiting for the first write. The setter also queues a trim, which makes lowering the cap effective immediately. The queued task re-reads `maxCacheSize` when it runs and does nothing if the value is no longer positive. Otherwise a cap that is set and then cleared before the task ran could turn into a trim to zero and wipe the directory.

The enforcement point is `recordFileWrite`, because that is where growth is recorded. After the existing counter update and timestamp, it reads the bound once into a local. If the bound is positive, it trims while keeping the file just written. Keeping that file matters. Because it was just stamped newest it would normally be reached last anyway, but if it alone exceeds the cap, a plain oldest-first loop would delete it right after the caller stored it. The caller would then hold a reference to an image that no longer exists.

The trimming itself goes into a private synchronized method, `trimOldest(long maxSize, File keep)`. It is shaped like `deleteExpiredFiles`: it checks `SdcardUtil.hasSdcard()` and `cacheDir`, lists the directory, sorts with `FileTimeComparator`, walks oldest-first, and subtracts the length of each successfully deleted file from the counter as a long. It returns true whenever storage is present and the directory is set. A public `trimToSize(long maxSize, SQLiteDatabase db)` exposes the same operation for callers that want to shrink the cache on demand. Its unused database parameter matches the other public methods. I keep the private method under a different name rather than overloading on the second argument. The executor task passes a null `File`, and a call like `trimToSize(limit, null)` would be ambiguous between the two overloads.

One choice here is whether to decide "over the cap" from the counter or from the listing. The counter reads 0 until the asynchronous scan finishes, and `recordFileWrite` adds a length narrowed to int. Driving the loop from the counter would therefore sometimes trim nothing just after construction, even though the directory is full. Since the method lists the directory anyway, I sum the lengths of the regular files in that listing and use that total for the stop condition. The counter is still adjusted by the bytes actually freed, so it stays in step with `deleteEntity` and `deleteExpiredFiles`. Subdirectories are neither counted nor deleted. That is the same distinction `listCacheEntries` and `deleteEntity` draw with `isFile()`.

The kept file is matched by absolute path, not by `File.equals`. The caller's `File` may have been built from a different path string than the one `listFiles` produces, and the comparison should not depend on that. A file that fails to delete stays in the total and the loop moves on to the next one, as in `deleteExpiredFiles`. The loop condition is `totalSize > maxSize`, so a directory that is exactly at the cap is left alone.

Synchronizing the trim on the instance stops a trim from the caller's thread and a queued trim on the executor from both deleting the same file. Otherwise one of the two deletes would fail, and that trim, still counting the file in its total, would go on to delete newer files than the cap requires. Only `trimOldest` needs the lock. It is the only new code that walks and mutates the directory in a loop, and the existing methods keep their current non-synchronized behaviour.

Example one: the cap is 100 bytes and the directory holds A (60 bytes, oldest) and B (50 bytes). A new file C of 30 bytes is written and recorded. Today nothing is removed, and after the scan the counter climbs to 140. With the cap, the listing totals 140, which is over 100. A is deleted, the total drops to 80, and the loop stops, leaving B and C with the counter lowered by 60.

Example two: the same cap, an old 40-byte file, and a newly written 150-byte file. The old file is deleted, bringing the total to 150. That is still over 100, but the only remaining regular file is the one being kept, so the loop ends and 150 bytes stay on disk. That is the intended result: the cap never costs the caller the image it just saved.

What else has to change is only documentation. The class comment needs to mention the optional cap. The comment on `recordFileWrite` needs to say that it may now remove older files when a bound is set. `listCacheEntries`, `deleteEntity`, `deleteExpiredFiles` and `clearAll` are untouched, and their comments stay true. `getCacheSize` keeps returning the counter.

A test should pin down several things. With no bound, recording a write deletes nothing. With a bound, the oldest files go first and trimming stops as soon as the listed total is at or under the cap. The just-written file survives even when it alone exceeds the cap. Calling `setMaxCacheSize(0)` after a positive value does not cause a queued trim to empty the directory. Subdirectories in the cache path are not removed.

@@ -4,7 +4,8 @@
  * scan on a single-thread executor that sets the counter from the files present. Deletes and
  * recorded writes then adjust the counter. Files are ordered by last-modified time, oldest first,
  * so listing and expiry work from the oldest files, and recordFileWrite refreshes that time on
- * each write.
+ * each write. An optional maximum size in bytes can be set; while it is positive, recording a
+ * write removes the oldest other files until the directory fits within it.
  */
 package com.huawei.support.mobile.module.cache.manager;
 
@@ -31,6 +32,13 @@
     private final AtomicLong cacheSize = new AtomicLong();
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound in bytes for the regular files in the cache directory. Zero or less means no
+     * bound, which is the default, so the cache then only shrinks through expiry, explicit deletes
+     * and clearAll.
+     */
+    private volatile long maxCacheSize = 0;
 
     public ImageCacheBiz() {
 
@@ -60,6 +68,35 @@
     }
 
     /**
+     * Same as the no-argument constructor, but also caps the cache at maxCacheSize bytes. The first
+     * trim is queued behind the initial scan, so files already over the cap are removed once the
+     * directory has been read.
+     */
+    public ImageCacheBiz(long maxCacheSize) {
+        this();
+        this.maxCacheSize = maxCacheSize;
+        scheduleTrim();
+    }
+
+    /**
+     * Queues a trim on the executor. The bound is read again when the task runs, so a cap that has
+     * been removed in the meantime deletes nothing.
+     */
+    private void scheduleTrim() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            public void run() {
+                long limit = maxCacheSize;
+                if (limit > 0) {
+                    trimOldest(limit, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs asynchronously, so the counter reads 0 until the scan finishes. The scan then replaces
      * the value with the summed lengths of all entries directly in the directory.
      */
@@ -85,6 +122,19 @@
     public long getCacheSize(SQLiteDatabase db) {
 
         return cacheSize.get();
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the cap. Zero or less removes it; a positive value queues a trim so a lowered cap
+     * takes effect without waiting for the next write.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        scheduleTrim();
     }
 
     /**
@@ -125,12 +175,17 @@
 
     /**
      * Adds the file's length, narrowed to int, to the counter. It also stamps the file with the
-     * current time so it sorts as the newest.
+     * current time so it sorts as the newest. When a maximum size is set, the oldest other files
+     * are then removed until the directory fits within it; the file just written is always kept.
      */
     public void recordFileWrite(String filename, File file) {
         int fileSize = (int) file.length();
         cacheSize.addAndGet(fileSize);
         file.setLastModified(Long.valueOf(System.currentTimeMillis()));
+        long limit = maxCacheSize;
+        if (limit > 0) {
+            trimOldest(limit, file);
+        }
     }
 
     /**
@@ -184,6 +239,53 @@
     }
 
     /**
+     * Deletes files oldest first until the regular files in the directory add up to at most
+     * maxSize bytes, so a maxSize of 0 removes every regular file. Returns true whenever storage
+     * is present and the directory is set, even if nothing was deleted.
+     */
+    public boolean trimToSize(long maxSize, SQLiteDatabase db) {
+        return trimOldest(maxSize, null);
+    }
+
+    /**
+     * The total is summed from the listing rather than read from the counter, so it is right even
+     * while the initial scan is still running. Subdirectories are neither counted nor deleted, and
+     * the file at keep's path is skipped. A file that fails to delete still counts toward the
+     * total, and the loop moves on to the next one. The counter is lowered by each freed length.
+     */
+    private synchronized boolean trimOldest(long maxSize, File keep) {
+        boolean result = false;
+
+        if (SdcardUtil.hasSdcard() && cacheDir != null) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                Arrays.sort(files, new FileTimeComparator());
+                String keepPath = keep != null ? keep.getAbsolutePath() : null;
+                long totalSize = 0;
+                for (File file : files) {
+                    if (file.isFile()) {
+                        totalSize += file.length();
+                    }
+                }
+                for (int i = 0; i < files.length && totalSize > maxSize; i++) {
+                    File file = files[i];
+                    if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                        continue;
+                    }
+                    long fileSize = file.length();
+                    if (file.delete()) {
+                        totalSize -= fileSize;
+                        cacheSize.addAndGet(-fileSize);
+                    }
+                }
+            }
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Zeroes the counter before deleting, and deletes the direct entries without checking each
      * result.
      */
